When progress sync runs without a play token, it only fetches a token. The watched ranges already queued are not sent, even though everything needed to send them arrives with that reply. They wait for the next sync call, which may be a full interval away, or may never come if playback stops. A second sync made while the token request is still out also starts a second token request.

The wanted behaviour:
- Once a sync's token arrives, the queued ranges are uploaded with it straight away.
- Syncs made while that token is pending do nothing.
- A token reply that is successful but carries no token data leaves the previous values in place without failing.

Today syncVideoProgress returns at once for recordId 0. Otherwise it branches on playToken. When the token is empty it calls requestVideoTokens and stops, and the comment above that branch says so plainly: the callback stores the token but uploads nothing. When a token is held, it copies the non-empty queue into sentBlocks and uploads the copy with lastSyncTime and playToken. On a successful reply it removes the sent blocks and takes data.rpbd as the new token. So the first sync of a session, and every sync after a token has gone missing, does nothing visible. The queued ranges sit in progressBlocks until the player calls sync again.

The cause is that requestVideoTokens is an interface method that knows only recordId, studentId and currPosition. It has no videoId, and it has no way to tell that a sync is waiting on it. Its callback can only store values. The sync call has all four values it would need to upload, but it drops them when it hands off to requestVideoTokens.

The fix I want lets the sync path continue after the token reply. I will move the upload half of syncVideoProgress into a private uploadProgressBlocks. It takes recordId, studentId, videoId and currPosition and keeps the existing body unchanged: the copy into sentBlocks, the removeAll on success, the token replacement, and the untouched queue on failure. The token request itself moves into a private fetchVideoTokens that accepts a Runnable. The Runnable runs after the reply has been handled, on both onError and onSuccess. The public requestVideoTokens keeps its signature and its recordId == 0 guard and calls fetchVideoTokens(null), so its behaviour for outside callers stays as it is. The empty-token branch of syncVideoProgress passes a Runnable that calls uploadProgressBlocks when playToken is no longer empty.

I also considered handing videoId and a flag to requestVideoTokens, but that means changing a contract method that other code implements or calls. Another option was to keep the sync parameters in fields, but that adds more shared mutable state to a class that already has three such fields. A Runnable keeps the follow-up local to the one call that needs it. The parameters of syncVideoProgress are already final, so the anonymous class can capture them. The file already uses anonymous DataCallback classes throughout, so the style fits.

There is a second problem that only becomes real once the sync path waits on a token. Suppose the player calls sync twice before the token reply arrives. Today both calls find playToken empty and both fire a token request; that is wasteful but harmless, because neither uploads. With the follow-up, both replies would trigger an upload. Each would copy the same queue and send the same ranges twice. To prevent this I will add a private boolean syncTokenPending. It is set when the sync path starts a fetch and cleared first thing in the follow-up. While it is set, syncVideoProgress returns without doing anything. The data-source callbacks are probably delivered on the main thread, as the view calls in the other callbacks suggest, so a plain field should be enough. I will not make it volatile or add locking, since nothing else in the class does.

That flag only stays correct if the follow-up always runs. That is why the rpbd check matters. The onSuccess of the token request currently reads data.rpbd.rptk whenever data is non-null and successful. Its own comment claims a missing rpbd leaves the previous values in place, but the code would throw before getting there. A throw at that point would skip the follow-up and leave syncTokenPending stuck at true, which would silence progress sync for the rest of the session. Adding data.rpbd != null to the condition makes the comment true and guarantees the Runnable is reached. For a caller, the only difference is that such a reply no longer fails inside the callback.

On a transport error, the onError branch still sets lastSyncTime from System.currentTimeMillis() and leaves playToken as it was. In the sync path that means playToken is still empty, so the follow-up clears the flag and uploads nothing. The next sync asks for a token again, which matches the existing comment in onError. A successful reply whose rptk is empty gives the same result, because the follow-up checks TextUtils.isEmpty(playToken) and not just the reply's success.

Here is a concrete case. Take recordId 5, a null playToken, and two queued blocks, 0–30 and 30–60. Under the present lines, syncVideoProgress(5, 7, "v1", 60) sends one token request. On success playToken becomes the reply's rptk and lastSyncTime becomes its psnm, and both blocks stay queued until the following sync. Under the new lines, the same call sets syncTokenPending, and the same values are stored when the reply comes back. Then the follow-up clears the flag and uploads a copy of both blocks for record 5, student 7 and video "v1" at position 60, using the fresh token and psnm. If that upload succeeds, both blocks are removed and data.rpbd becomes the token, as before.

A second case covers the window. With the same empty token, suppose sync is called at position 60 and again at 75 before the token arrives, and addProgressBlock(60, 75) ran in between. Today that sends two token requests and uploads nothing. With the change, the second call sees syncTokenPending and returns. When the token arrives, the follow-up uploads all three blocks, because it copies progressBlocks at that moment and not at the moment of the first call. The currPosition sent is 60, taken from the call that started the fetch. That is slightly stale, but it is the same value today's code would have had on hand, and the next regular sync reports the newer position.

The behaviour with a token already held must stay the same, and it does. The else branch now just calls uploadProgressBlocks with the same four arguments. An empty queue still sends nothing, and the comment about playToken and lastSyncTime staying put moves along with the body. Because the new method sits outside the else, its body moves out by one indentation level. Apart from that, the upload code and its comments are unchanged, including the example about three sent blocks and two arriving meanwhile.

The recordId == 0 early return in syncVideoProgress is still the first statement. Because of it, the sync path never reaches fetchVideoTokens with a zero id, and fetchVideoTokens does not need the guard itself. requestVideoTokens keeps the guard for outside callers. The class header comment says sync fetches a token first when none is held. I will extend it to say the upload follows as soon as the token arrives. I will also rewrite the comment above the empty-token branch, because its claim that nothing is uploaded would become false.

A test should check several things. With an empty token and a non-empty queue, a successful token reply leads to exactly one uploadVideoProgress call, carrying the reply's rptk and psnm. A token error, and a successful reply without rpbd, upload nothing and clear the pending state, so a later sync fetches again. A second sync during a pending fetch causes no second fetchVideoTokens. A direct requestVideoTokens call stores the values and never triggers an upload. With a token held, the upload and removeAll behaviour matches today's.

@@ -4,7 +4,8 @@
  * anchors, relocation and screenshot uploads. Progress sync shares state across calls.
  * addProgressBlock queues watched ranges in progressBlocks, and requestVideoTokens fills playToken
  * and lastSyncTime. syncVideoProgress uploads the queue with that token, fetching a token first
- * when none is held. The data-source callbacks read and write these fields.
+ * when none is held and uploading as soon as it arrives. The data-source callbacks read and write
+ * these fields.
  */
 package com.garsalix.threescreen.presenter;
 
@@ -52,6 +53,11 @@
    * 服务器校正时间搓
    */
   public long lastSyncTime;
+  /**
+   * True while a token requested by syncVideoProgress is on its way. Further syncs in that window
+   * neither ask for a second token nor upload.
+   */
+  private boolean syncTokenPending;
 
   public ThreeScreenPresenter(PlayRecordContract.PlayRecordView view) {
     this.view = view;
@@ -149,39 +155,59 @@
       return;
     }
 
-    // Without a token this call only fetches one. The callback stores the token but uploads
-    // nothing, so the queued blocks go out on a later sync.
+    // Without a token this call fetches one first and uploads the queued blocks as soon as it
+    // arrives. While that fetch is pending, further syncs neither ask for a second token nor upload.
     if (TextUtils.isEmpty(playToken)) {
-      requestVideoTokens(recordId, studentId, currPosition);
+      if (syncTokenPending) {
+        return;
+      }
+      syncTokenPending = true;
+      fetchVideoTokens(new Runnable() {
+        @Override public void run() {
+          syncTokenPending = false;
+          // A failed fetch leaves playToken empty, so nothing is sent and the next sync asks again.
+          if (!TextUtils.isEmpty(playToken)) {
+            uploadProgressBlocks(recordId, studentId, videoId, currPosition);
+          }
+        }
+      });
     } else {
-      // With a token but an empty queue nothing is sent, and playToken and lastSyncTime stay as
-      // they are.
-      if (progressBlocks != null && progressBlocks.size() > 0) {
-        // A copy of the queue is sent, so blocks added while the upload is pending survive
-        // removeAll. For example, three blocks are sent and two arrive meanwhile: success removes
-        // the three and leaves the two for the next sync.
-        final ArrayList<VideoProgressBlock> sentBlocks = new ArrayList<>(progressBlocks);
-        model.uploadVideoProgress(recordId, sentBlocks, studentId, videoId, lastSyncTime,
-            playToken, currPosition, new DataCallback<VideoProgressData>() {
-
-              @Override public void onError(VideoProgressData data) {
-                if (progressBlocks != null) {
-                  progressBlocks.size();
-                }
+      uploadProgressBlocks(recordId, studentId, videoId, currPosition);
+    }
+  }
+
+  /**
+   * Uploads a copy of the queued blocks with the current playToken and lastSyncTime.
+   */
+  private void uploadProgressBlocks(final long recordId, final long studentId,
+      final String videoId, final long currPosition) {
+    // With a token but an empty queue nothing is sent, and playToken and lastSyncTime stay as
+    // they are.
+    if (progressBlocks != null && progressBlocks.size() > 0) {
+      // A copy of the queue is sent, so blocks added while the upload is pending survive
+      // removeAll. For example, three blocks are sent and two arrive meanwhile: success removes
+      // the three and leaves the two for the next sync.
+      final ArrayList<VideoProgressBlock> sentBlocks = new ArrayList<>(progressBlocks);
+      model.uploadVideoProgress(recordId, sentBlocks, studentId, videoId, lastSyncTime,
+          playToken, currPosition, new DataCallback<VideoProgressData>() {
+
+            @Override public void onError(VideoProgressData data) {
+              if (progressBlocks != null) {
+                progressBlocks.size();
               }
-
-              @Override public void onSuccess(VideoProgressData data) {
-                // A null or unsuccessful reply leaves both the queue and the token untouched, so
-                // the same blocks are offered again with the old token.
-                if (data != null && data.isSuccess()) {
-                  // Sent blocks are removed only after a successful upload, so after a failure they
-                  // go out again with the next sync. The response's rpbd becomes the new play token.
-                  progressBlocks.removeAll(sentBlocks);
-                  playToken = data.rpbd;
-                }
+            }
+
+            @Override public void onSuccess(VideoProgressData data) {
+              // A null or unsuccessful reply leaves both the queue and the token untouched, so
+              // the same blocks are offered again with the old token.
+              if (data != null && data.isSuccess()) {
+                // Sent blocks are removed only after a successful upload, so after a failure they
+                // go out again with the next sync. The response's rpbd becomes the new play token.
+                progressBlocks.removeAll(sentBlocks);
+                playToken = data.rpbd;
               }
-            });
-      }
+            }
+          });
     }
   }
 
@@ -190,6 +216,14 @@
     if (recordId == 0) {
       return;
     }
+    fetchVideoTokens(null);
+  }
+
+  /**
+   * Requests a play token and the server time. onFinished, when given, runs once the reply has
+   * been handled, after a transport error as well as after any reply.
+   */
+  private void fetchVideoTokens(final Runnable onFinished) {
     model.fetchVideoTokens(new DataCallback<VideoTokensData>() {
       @Override public void onError(VideoTokensData data) {
         // On error lastSyncTime falls back to the device clock in milliseconds and playToken is
@@ -198,14 +232,20 @@
         if (progressBlocks != null) {
           progressBlocks.size();
         }
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
 
       @Override public void onSuccess(VideoTokensData data) {
-        if (data != null && data.isSuccess()) {
+        if (data != null && data.isSuccess() && data.rpbd != null) {
           // Both the token and the server time come from rpbd. A null reply, a failed reply or a
           // missing rpbd leaves the previous values in place.
           playToken = data.rpbd.rptk;
           lastSyncTime = data.rpbd.psnm;
+        }
+        if (onFinished != null) {
+          onFinished.run();
         }
       }
     });
